Right now the rating screen only listens for the "rateorder" confirmation while it is in the foreground. If the server confirms the rating while the screen is paused, the confirmation is dropped. That happens when the user briefly switches apps, or when something covers the screen. The user then comes back to a rating screen that never closes and never shows the server's message. The confirmation should still take effect when it arrives while the screen is not in front. Its message should show and the screen should close as soon as the user returns, including after the activity is recreated in between.

Today the activity registers `ratedReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment next to the registration says so directly: a "rateorder" broadcast sent while paused is not seen and the screen stays open. `LocalBroadcastManager` does not queue for receivers that are not registered, so such a broadcast is lost. Nothing else in the activity reacts to the rating having been stored. The user is left on a screen whose work is already done, with no message.

The reason for registering only while resumed is plain from the receiver body. It shows a message and calls `finish()` with the close animation. Doing that while the user is looking at another app or a covering window would be wrong: the message would show out of context and the screen would vanish behind the user's back. So the fix should keep "show and close only in front", but stop "ignore when not in front".

I want to separate hearing the broadcast from acting on it. The receiver becomes registered for the whole life of the activity, in `onCreate`, and unregistered in `onDestroy`. When it fires, it checks whether the screen is currently resumed. If so, it shows the message and closes exactly as today. If not, it records that a close is pending, together with the message, and returns. On the next `onResume` the pending close is carried out.

To know whether the screen is resumed I use a plain boolean field, `resumed`, set to true in `onResume` and false in `onPause`. The lifecycle state of the activity could answer the same question, but that would bring in another import. A boolean set in the same two callbacks that already bracket the foreground window is simpler and reads naturally next to them. `onPause` keeps existing and now only clears that flag instead of unregistering.

The pending state needs two fields, not one. `intent.getStringExtra("message")` can return null if the sender omits the extra. Using "message is non-null" as the signal for "close is pending" would silently drop a confirmation without a message. So `pendingClose` is the boolean signal and `pendingMessage` carries whatever text came, null included. `AppLog.showMessage` is already called today with whatever `getStringExtra` returns, so passing a possibly null message on is no change in behaviour.

The body of the old `onReceive` moves into a private `closeAfterRating(String message)`. It keeps the same three steps in the same order: show the message, `finish()`, then `overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit)`. Both the immediate path in the receiver and the deferred path in `onResume` call it, so the two cannot drift apart. In `onResume` I copy the message, clear both pending fields, and only then call `closeAfterRating`. Clearing first means a later resume cannot close twice, for example if `finish()` is somehow delayed.

Recreation is the next case. The screen can be paused, then destroyed and recreated, for example on a configuration change or after process death while in the background. In-memory fields would be lost and the confirmation with them. So `onSaveInstanceState` writes `pendingClose` and `pendingMessage` under two private keys. `onCreate` reads them back in the existing `savedInstanceState != null` branch, next to where it already looks the fragment up again. On the fresh path both stay at their defaults, false and null. A small gap remains: a broadcast arriving after the old instance's `onDestroy` but before the new instance registers in `onCreate` is still missed. That window has no receiver at all, and I accept it.

The order of work in `onCreate` matters a little. Registration goes after the fragment is attached or looked up, so that by the time any broadcast can reach the receiver, the rest of the screen is set up. Since `resumed` is false until `onResume`, a broadcast delivered early only sets the pending state, and that state is handled on the first resume. `onDestroy` unregisters before calling `super.onDestroy()`, the mirror of registering after `super.onCreate`.

As an example, take a broadcast with message "Thanks for rating" sent while the screen is resumed. Today and after the change alike, the message shows and the screen closes with the close animation. Now take the same broadcast sent while another app covers the screen. Today nothing happens: on return the user sees the rating screen still open and no message. With the new lines, `pendingClose` becomes true and `pendingMessage` becomes "Thanks for rating". On return `onResume` shows "Thanks for rating" and the screen closes. If the broadcast has no "message" extra and arrives while paused, `pendingClose` is true and `pendingMessage` is null. The screen still closes on return and `AppLog.showMessage(null)` is called, just as the old receiver would have called it.

Two broadcasts arriving while paused keep the later message and close once on return. That seems right: the latest word from the server is what the user should see. While resumed, two quick broadcasts each call `closeAfterRating`, which matches the current behaviour of the old receiver, so I leave that alone.

The comments have to follow. The file header says the broadcast is "heard only while the screen is resumed", and the comment in `onResume` says a broadcast sent while paused is not seen and the screen stays open. Both become false and are rewritten. The class javadoc gains a sentence saying that a confirmation arriving in the background takes effect on return. Public names stay as they are: `fragment`, `ratedReceiver`, the star handlers and the listener methods are untouched. Constructing the activity with `new Intent(this, RateOrderActivity.class)` and driving it with Robolectric's `setup()` behave as before: create registers, resume sets the flag.

A test should pin down the deferred path. Build the activity with Robolectric, pause it, and send a local "rateorder" broadcast with a message. Check that the activity is not finishing, then resume it and check that it is finishing. A second case should pause, send the broadcast, recreate through saved state, resume, and expect finishing. A third should keep the old immediate behaviour while resumed. A final check can confirm that after destroy the receiver no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen by placing a RateOrderFragment in the container and passing star taps
  * from the layout's onClick handlers through to it. The fragment reports ratings back through
- * RatingListener, which only logs them here. A "rateorder" broadcast, heard only while the screen
- * is resumed, shows its message and closes the screen.
+ * RatingListener, which only logs them here. A "rateorder" broadcast is heard for the whole life of
+ * the screen; it shows its message and closes the screen at once when resumed, or on the next resume
+ * when it arrives while the screen is paused.
  */
 package menu.quor.more.rateorder;
 
@@ -27,7 +28,8 @@
 /**
  * Hosts RateOrderFragment for the order stored with AppSession.setOrderToRate. The stars' onClick
  * reaches this activity, which hands the tap to the fragment. When the server has stored the
- * rating, its message shows and the screen closes.
+ * rating, its message shows and the screen closes. If that happens while the screen is not in front,
+ * the message and the close wait until the user returns, also across a recreation.
  */
 public class RateOrderActivity extends AppCompatActivity implements RateOrderFragment.RatingListener {
 
@@ -36,15 +38,37 @@
      */
     public RateOrderFragment fragment;
 
+    /**
+     * True between onResume and onPause. A "rateorder" broadcast that arrives outside that window
+     * is held in pendingClose and pendingMessage and handled on the next resume.
+     */
+    private boolean resumed;
+    private boolean pendingClose;
+    private String pendingMessage;
+
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     public final BroadcastReceiver ratedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppLog.showMessage(intent.getStringExtra("message"));
-            // Closes with the same animation as a back press.
-            finish();
-            overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
+            String message = intent.getStringExtra("message");
+            if (resumed) {
+                closeAfterRating(message);
+            } else {
+                // Kept until the screen is back in front, so the user sees the message.
+                pendingClose = true;
+                pendingMessage = message;
+            }
         }
     };
+
+    private void closeAfterRating(String message) {
+        AppLog.showMessage(message);
+        // Closes with the same animation as a back press.
+        finish();
+        overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,13 @@
             getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, fragment).commitNow();
         } else {
             fragment = (RateOrderFragment) getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
         }
+
+        // Registered for the whole life of the screen, so a confirmation that arrives while paused
+        // is remembered instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ratedReceiver, new IntentFilter("rateorder"));
     }
 
     /**
@@ -95,15 +125,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a "rateorder" broadcast sent while paused is not seen
-        // and the screen stays open.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ratedReceiver, new IntentFilter("rateorder"));
+        resumed = true;
+        // A "rateorder" broadcast that came while the screen was paused is handled now, so its
+        // message shows and the screen closes as soon as the user returns.
+        if (pendingClose) {
+            String message = pendingMessage;
+            pendingClose = false;
+            pendingMessage = null;
+            closeAfterRating(message);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ratedReceiver);
+        resumed = false;
     }
 
     @Override
@@ -111,4 +147,17 @@
         super.onBackPressed();
         overridePendingTransition(AnimIds.close_enter, AnimIds.close_exit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ratedReceiver);
+        super.onDestroy();
+    }
 }
